A page record that is not exactly in the expected shape either crashes the page or shows the wrong text. If a record has fewer than three header fields, building the node throws ArrayIndexOutOfBoundsException. If it ends with the three-pipe separator and has no body, the header text is shown as the page. If the body itself contains three pipes, everything before the last occurrence is lost.

Any record should give a node that can be displayed. Missing header values should fall back to sensible defaults, and callers should be able to tell when a record was damaged.

The constructor handles every non-external record in one place. It splits the record with the regex "\\|{3}" and takes the last piece as docText. It then splits the first piece on single pipes and reads data[0], data[1] and data[2] directly as pageType, layout and schemaVersion. The comment above those lines already admits that fewer than three header fields throw ArrayIndexOutOfBoundsException. The constructor is the only way callers get a node, so one malformed asset record takes down the navigation that builds it.

There are two more problems, both caused by String.split. Split with a regex cuts at every occurrence of three pipes, not just the first, and docText is inStrings[inStrings.length - 1]. So "page|200|3|Dosing|||<p>a|||b</p>" splits into "page|200|3|Dosing", "<p>a" and "b</p>", and the page shows only "b</p>". Split also drops trailing empty strings. A record with no body, "page|200|3|Dosing|||", becomes a one-element array, and docText is then "page|200|3|Dosing": the header is rendered as the page body. A record with no separator at all, such as a bare "<p>hi</p>", splits into one header field, and data[1] throws.

The record format is header, then three pipes, then body. The header never contains three pipes, but the body may, so the correct cut is at the first separator. I find it with indexOf and take the header as everything before it and the body as everything after it. This is simpler than adjusting the regex split with a limit, and it makes the rule obvious to the reader. A four-pipe run such as "page|200|3||||<p>" still gives header "page|200|3" and body "|<p>", as the regex split does today, because both find the leftmost match. That case keeps its behaviour.

When no separator is found, I treat the whole record as body and parse no header fields. I considered splitting the whole string into header fields as the current code does. But then a plain HTML fragment would be read as pageType "<p>hi</p>", which is worse than keeping the defaults. With no header, the node keeps layout "0", title "Untitled" (or "Information" for url "info"), and null pageType and schemaVersion. The record text is shown as it is, and the node is flagged as malformed.

For header fields I read through a small helper that returns the field at an index, or a fallback when the array is shorter. The layout fallback is "0", the default the constructor already assigns and the value external nodes keep, so getLayout yields 0 and layoutColor picks mainMenu. pageType and schemaVersion fall back to null, as they are for external nodes today. I keep the split on single pipes without a limit. Passing -1 would keep trailing empty fields, which would change results for existing records: "page|200|3|Dosing|" would have five fields, and the title rule checks for exactly four.

Title selection moves into its own method with the same rules. A fourth field longer than one character wins when there are exactly four fields. Otherwise layout "-1" gives "Home", and url "info" gives "Information", which overrides "Home" because both checks run in order, as they do now. WebViewActivity compares getTitle against "Home" to decide whether a page can be bookmarked, so that text and its trigger must stay exactly as they are. The helper reads this.layout after the layout has been assigned, so the Home rule sees the parsed value.

To let callers know a record was repaired, I add a malformed flag with a public getter. It is set when the separator is missing or when the header has fewer than three fields. I do not raise it for empty or non-numeric field values such as "page||3". Today those parse without error, and getLayout already maps non-numeric text to -1. Those cases keep exactly the values they get now. The flag only reports what the new leniency covers.

External nodes are not touched. They still skip parsing, keep layout "0", leave docText, pageType and schemaVersion null, and use the url as title. Their flag stays false. A null record for a non-external node still fails with a NullPointerException, just as the split call does today. That is a caller error, not a malformed asset, so I leave it alone.

Here are some worked examples. "page|200|3|Dosing|||<p>..</p>" gives the same result before and after: pageType "page", layout "200", schemaVersion "3", title "Dosing", docText "<p>..</p>", not malformed. "page|200|3|Dosing|||" currently has docText "page|200|3|Dosing". Afterwards docText is the empty string, and the header fields are unchanged. "page|200|||<p>x</p>" currently throws. Afterwards it gives pageType "page", layout "200", schemaVersion null, title "Untitled", docText "<p>x</p>", and malformed true. "page|200|3|Dosing|||<p>a|||b</p>" changes from docText "b</p>" to "<p>a|||b</p>".

The named constants for the separator, the field regex, the required field count and the two defaults remove literals that were spread through the constructor. The constructor and the helpers now agree on what "default" means. The constructor Javadoc gains a sentence about the lenient parsing, and the inline comment that promised an ArrayIndexOutOfBoundsException is replaced, because that statement is no longer true. The class comment at the top describes the split at the first three pipes and the fallback.

The layoutColor comment lists 0 as the value for external pages. A page record without a layout field now also reaches 0, so I extend that comment. The switch itself does not change, because 0 already falls to mainMenu.

Callers see no change in API use. MyWebViewClient constructs nodes with the same three arguments. getStyle and setStyle are untouched, and getUrl returns the same values for every record, and getTitle the same for every record with a separator that parsed before. The visible differences are the ones the task asks for, and one more: damaged records no longer throw, bodies keep their inner separators, and empty bodies stay empty, while a record without a separator no longer reads header fields. There is also the new way to ask whether a record was damaged.

A test should cover each of these. It should check the well-formed record above field by field. It should check a header with only pageType and layout, and a bare body without a separator, which must keep its text and report malformed. It should check a body-less record ending in the separator, and a body containing three pipes. It should check "page|-1|3|||body" giving "Home", and the same record with url "info" giving "Information". An external node should still be titled with its url and report not malformed.

@@ -1,7 +1,9 @@
 /*
  * Turns one page record into an HTML document to display, or marks a link target as external. The
- * constructor splits an asset record into a metadata header and a body and picks a title. getHtml
- * wraps the body in a header whose stylesheet follows the static style, so setStyle changes the
+ * constructor splits an asset record into a metadata header and a body at the first three pipes and
+ * picks a title; a record without that separator or with missing header fields gets defaults and is
+ * flagged as malformed rather than failing. getHtml wraps the body in a header whose stylesheet
+ * follows the static style, so setStyle changes the
  * next getHtml of every node. The layout number selects the bar color, and the scroll fields hold
  * a position for the page.
  */
@@ -28,6 +30,11 @@
 	private boolean isExternal = false;
 	private int xScroll = 0;
 	private int yScroll = 0;
+	/**
+	 * Set when the page record lacked the header separator or any of the first
+	 * three header fields, so defaults were used for what was missing.
+	 */
+	private boolean isMalformed = false;
 
 	private static final String htmlHeaderTopOld = 
 			"<!DOCTYPE html>"
@@ -51,6 +58,29 @@
 	private static final String htmlFooter = " </body></html>";
 
 	/**
+	 * Three pipes end the metadata header of a page record. Only the first
+	 * occurrence counts, so the body may contain three pipes itself.
+	 */
+	private static final String RECORD_SEPARATOR = "|||";
+
+	/**
+	 * Header fields are split by single pipes.
+	 */
+	private static final String FIELD_SEPARATOR = "\\|";
+
+	/**
+	 * Page type, layout and schema version come before the optional title.
+	 */
+	private static final int REQUIRED_FIELDS = 3;
+
+	private static final String DEFAULT_TITLE = "Untitled";
+
+	/**
+	 * Layout used by external nodes and by records without a layout field.
+	 */
+	private static final String DEFAULT_LAYOUT = "0";
+
+	/**
 	 * Indexed by ANDROID_STYLE (0) and IOS_STYLE (1).
 	 */
 	private static final String styleSheets[] = { "droid_bd.base.css",
@@ -66,6 +96,14 @@
 
 	public boolean isExternal() {
 		return isExternal;
+	}
+
+	/**
+	 * @return true if the page record had no header separator or fewer than
+	 *         three header fields, so the node was built from defaults
+	 */
+	public boolean isMalformed() {
+		return isMalformed;
 	}
 	
 	/**
@@ -73,44 +111,78 @@
 	 *            is the string to parse for the HTML node
 	 * 
 	 *            Create a page / script node from the string. External
-	 *            nodes use the url as their title.
+	 *            nodes use the url as their title. A page record that lacks
+	 *            the header separator or some header fields still yields a
+	 *            node built from defaults, and isMalformed() reports it.
 	 */
 	public HtmlNode(String inHtmlString, String url, boolean isExternal) {
 		this.isExternal = isExternal;
 		this.url = url;
-		this.title = "Untitled";
-		this.layout = "0";
+		this.title = DEFAULT_TITLE;
+		this.layout = DEFAULT_LAYOUT;
 
 		if (!isExternal) {
-			// Header fields are split by single pipes and the body follows three pipes:
-			// "page|200|3|Dosing|||<p>..</p>" gives pageType "page", layout "200", schemaVersion
-			// "3", title "Dosing" and docText "<p>..</p>". With fewer than three header fields the
-			// indexing throws ArrayIndexOutOfBoundsException.
-			String[] inStrings = inHtmlString.split("\\|{3}");
-			// get html body
-			this.docText = inStrings[inStrings.length - 1];
-			// get page data
-			String[] data = inStrings[0].split("\\|");
-			this.pageType = data[0];
-			this.layout = data[1];
-			this.schemaVersion = data[2];
-			// page title, if any, must exist, else set default title
-			if (data.length == 4 && data[3].length() > 1) {
-				this.title = data[3];
-			} else {
-				if (this.layout.contentEquals("-1")) {
-					this.title = "Home";
-				}
-				if ("info".equals(url)) {
-					this.title = "Information";
-				}
-			}
+			parseRecord(inHtmlString);
 		} else {
 			// External nodes keep layout "0", leave pageType, schemaVersion and docText null, and
 			// show their url as the title.
 			this.title = url;
 		}
 
+	}
+
+	/**
+	 * Header fields are split by single pipes and the body follows the first
+	 * three pipes: "page|200|3|Dosing|||<p>..</p>" gives pageType "page",
+	 * layout "200", schemaVersion "3", title "Dosing" and docText "<p>..</p>".
+	 * Missing header fields fall back to defaults (layout "0", null page type
+	 * and schema version); a record without the separator is shown as its own
+	 * body with no header fields.
+	 */
+	private void parseRecord(String record) {
+		String[] data;
+		int separator = record.indexOf(RECORD_SEPARATOR);
+		if (separator >= 0) {
+			data = record.substring(0, separator).split(FIELD_SEPARATOR);
+			this.docText = record.substring(separator + RECORD_SEPARATOR.length());
+		} else {
+			data = new String[0];
+			this.docText = record;
+			this.isMalformed = true;
+		}
+		if (data.length < REQUIRED_FIELDS) {
+			this.isMalformed = true;
+		}
+		this.pageType = fieldAt(data, 0, null);
+		this.layout = fieldAt(data, 1, DEFAULT_LAYOUT);
+		this.schemaVersion = fieldAt(data, 2, null);
+		this.title = chooseTitle(data);
+	}
+
+	private static String fieldAt(String[] fields, int index, String fallback) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return fallback;
+	}
+
+	/**
+	 * The page title, if any, must exist and be longer than one character,
+	 * else a default title is chosen from the layout and url.
+	 */
+	private String chooseTitle(String[] data) {
+		if (data.length == REQUIRED_FIELDS + 1
+				&& data[REQUIRED_FIELDS].length() > 1) {
+			return data[REQUIRED_FIELDS];
+		}
+		String chosen = DEFAULT_TITLE;
+		if (this.layout.contentEquals("-1")) {
+			chosen = "Home";
+		}
+		if ("info".equals(this.url)) {
+			chosen = "Information";
+		}
+		return chosen;
 	}
 
 	private static String getHtmlHeader() {
@@ -184,7 +256,7 @@
 	public int layoutColor(Context context) {
 		int color;
 		// Only the six exact hundreds get their own color; any other value, including 0 for
-		// external pages and -1 for Home, falls to mainMenu.
+		// external pages and records without a layout field, and -1 for Home, falls to mainMenu.
 		switch (getLayout()) {
 		case (100):
 			color = R.color.treatment;
